When a full batch of uploaded prop usage logs cannot be marked as synced at all, another upload is still started and would probably send the same 20 logs again, without end. The draining should go on only while it makes headway, leaving stuck logs for a later upload.

The follow-up upload hangs on one condition, `20 == propLogs.size()`. That says the batch was full, not that any of it was dealt with. Each `contentResolver.update` call has its exception swallowed and its result dropped, so a batch in which every update fails looks the same as one in which every update works. Rows that stay unmarked keep `isNeedSync` at 1, and the next `PropLogUploadJob` probably selects them again. If the cause is lasting, the two jobs would feed each other the same logs indefinitely, costing traffic and perhaps counting usage twice on the server.

`update` already returns the number of rows it changed, so I sum that in a local `markedRows` and require it to be above zero. Counting only the calls that do not throw would be weaker, because an update that matches no row also leaves things where they were. Demanding 20 marked rows would be too strict: one bad log would halt the draining of all the others, and since rows are found by value, one call may mark several rows, so the sum need not equal the batch size. Above zero is enough, since each further round then follows some progress.

Take 20 logs whose updates all throw. Today the size test is true and an upload is enqueued; with the sum at 0, none is. With 19 failures and one row marked, the sum is 1 and the upload goes out as it does now. A batch of 5 ends the chain either way. A null `contentResolver` leaves the sum at 0 and also stops it. The counter stays local to the run, so this persisted job gains no stored state.

This relies on the provider behind the `prop_log` uri returning a true row count, which still has to be checked: one that always answers 0 would stop the draining after the first batch. Tests should pin down a full batch with nothing marked, a full batch with one row marked, and a short batch. The comments describing when the chain continues need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Marks prop usage logs as synced after PropLogUploadJob's upload was accepted, and keeps the
  * upload going when a full batch was sent. It sets isNeedSync to 0 for each uploaded row, matched
- * on all four uploaded fields. It then enqueues another upload if the batch hit the 20-row cap.
+ * on all four uploaded fields. It then enqueues another upload if the batch hit the 20-row cap
+ * and at least one row was marked, so a batch that cannot be marked is not sent over and over.
  * Together the two jobs drain the pending logs 20 at a time.
  */
 package com.elrotro.mgarden.job;
@@ -50,6 +51,8 @@
                 ContentResolver contentResolver = getApplicationContext().getContentResolver();
                 ContentValues values = new ContentValues(1);
                 values.put("isNeedSync", "0");
+                // rows changed by the whole batch, stays 0 if every update fails or matches nothing
+                int markedRows = 0;
                 if (contentResolver != null) {
                     Uri uri = Uri.parse("content://com.elrotro.mgarden.provider/prop_log/init");
                     for (Map<String, String> propLog : propLogs) {
@@ -57,7 +60,7 @@
                             // Rows are found by value because no row id is uploaded, so several
                             // rows with identical values are all marked at once. Each update's
                             // exception is swallowed so that one failure does not stop the rest.
-                            contentResolver.update(uri, values, "" +
+                            markedRows += contentResolver.update(uri, values, "" +
                                             "propCount = ? AND " +
                                             "uid = ? AND " +
                                             "propId = ? AND " +
@@ -73,11 +76,13 @@
                     }
                 }
 
-                // a full batch of 20 means more unsynced logs may be waiting
-                if (20 == propLogs.size()) {
+                // A full batch of 20 means more unsynced logs may be waiting. If none of its rows
+                // was marked, the next upload would only pick up the same logs again, so the chain
+                // stops and they wait for a later upload.
+                if (20 == propLogs.size() && markedRows > 0) {
                     // Example: 45 pending logs go out as 20, 20 and 5. The first two batches each
-                    // trigger a new upload, and the batch of 5 ends the chain. The new upload uses
-                    // the currently stored uid.
+                    // trigger a new upload once marked, and the batch of 5 ends the chain. The new
+                    // upload uses the currently stored uid.
                     MTJobManager.getInstance(getApplicationContext())
                             .addJobInBackground(new PropLogUploadJob(SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY")));
                 }
